A flyer task that reports a tracking event with only a key loses that event, because an entry without info is treated as malformed. Such events should reach the summary with empty info, so that simple events can be tracked without a dummy object.

Each entry of "trackingPayload" needs a string key and an info that Jackson can read as a map. When "info" is absent, `payload.opt("info")` yields null, so Jackson has no object to read and `info` comes out null. The check `key == null || info == null` then sends the entry to the error log, and the entry is skipped. A task that only wants to say that something happened therefore has to attach an empty object to be heard.

I want to separate "no info given" from "info given but unusable". `payload.isNull("info")` draws that line, because it is true both when the property is missing and when it holds a JSON null. Falling back to an empty map whenever parsing returns null would be shorter, but it would also accept broken values such as a bare number and hide the mistake that the log reports today. Making `info` nullable in `TrackingInfo` would push the distinction onto every consumer, whereas an empty map fits the existing type.

With `{"key":"opened"}` the present code logs an `UnexpectedTrackingPayloadException` and drops the entry; afterwards it yields `TrackingInfo("opened", emptyMap())`. The entry `{"key":"opened","info":null}` takes the same path, since Jackson reads the text `null` as null today. By contrast, `{"key":"opened","info":5}` is still rejected, because a number cannot be read as a map, and an entry without a string key is still rejected whether or not it has info.

`FlyerActivityScheduler` obtains its summary from `getFlyerActivitySummary`, so it can now receive events that were previously dropped. It probably passes them on to tracking, and it still has to be checked that an empty map is acceptable there. Tests should pin down absent info, null info, a non-map info and a missing key. The comments that describe `info` and the skipping rule also have to mention the empty case.

@@ -38,7 +38,8 @@
     )
 
     /**
-     * One tracking event, with its "key" and the Jackson-parsed "info" object.
+     * One tracking event, with its "key" and the Jackson-parsed "info" object; info is empty when
+     * the entry has no "info" or a null one.
      */
     data class TrackingInfo(
         val key: String,
@@ -85,7 +86,8 @@
             // function gives false.
             val enableMojiGenerator = nextTaskFunction == null
 
-            // Entries without a string key or a map info are logged and skipped
+            // Entries without a string key, or with an info that is not a map, are logged and
+            // skipped; a missing or null info is allowed
             val trackingPayload = taskFinishedReturnValue
                 .propertyOrNull("trackingPayload")
                 ?.toJSON()
@@ -95,11 +97,15 @@
                     val key = payload.opt("key") as? String
                     // runCatching turns any Jackson parse failure into null, so one malformed
                     // "info" drops only that entry and does not abort the whole summary.
-                    val info = runCatching {
-                        ObjectMapper()
-                            .readValue(payload.opt("info").toString(), Map::class.java)
-                    }.getOrNull()
-                        ?.let { it as? Map<String, Any> }
+                    val info: Map<String, Any>? = if (payload.isNull("info")) {
+                        emptyMap()
+                    } else {
+                        runCatching {
+                            ObjectMapper()
+                                .readValue(payload.opt("info").toString(), Map::class.java)
+                        }.getOrNull()
+                            ?.let { it as? Map<String, Any> }
+                    }
 
                     if (key == null || info == null) {
                         SLog.e(
